The JSON token names and the data-type names are each spelled out twice, in lookups that are meant to agree. Renaming a token or adding a data type means making the same correction in two places, and a missed one would go unnoticed because both lookups would still return something plausible. Each set of names should be written once. Every existing lookup must stay available and give the same result for every code, including the different treatment of unknown codes: the literal text "null" from some, a NullPointerException from the strict data-type lookup.

tokenName carries its own switch over codes 1 to 10, from BEGIN_ARRAY to END_DOCUMENT, with the string "null" as its default. Its comment says it returns exactly what jsonTokenName returns for every code, so by its own description it is a second copy of one table. dataTypeNameOrThrow is in a similar position: it lists DDRM through UNSPECIFIED for codes 1 to 11, and its comment says the names are the same as those of dataTypeName, with only the unknown codes treated differently.

The trouble is that nothing but those comments keeps the pairs in step. If somebody corrects a name or adds a code in one method, the other still compiles and still returns a reasonable-looking string. The names probably end up mostly in messages read by people, so a mismatch would mislead somebody long before anything failed. I want each promise of sameness to follow from the code itself.

For tokens the answer is simple, because the two methods agree on unknown codes as well. tokenName can return jsonTokenName(n) and nothing more. I keep tokenName as a public method because ObjectJsonAdapter calls it to build its "Unexpected token: " message. That caller passes the result straight to concat, so it matters that an unknown code still yields the four-letter string and not a null reference, which concat would reject. Plain delegation preserves that.

The data-type pair needs more care, because the strict version must not let the fallback string through. If dataTypeNameOrThrow only delegated, code 12 would come back as "null" where today it raises NullPointerException. So the method checks the range first, throws for anything below 1 or above 11, and only then asks dataTypeName. I keep throw null as the way of failing, ugly as it is, since the exception type is what the comment promises and a caller may rest on it. Throwing inside dataTypeNameOrThrow also means the exception still originates in the same method.

I considered having the strict method call dataTypeName first and compare the answer with "null". That avoids a numeric bound, but it makes a display string double as an error marker, which is harder to read and would break if the fallback text changed. Turning the relation round, with the lenient method catching the exception from the strict one, is worse still: it uses an exception for an ordinary result. An enum or a shared array would also give a single table, but the methods take plain int codes and that would be a larger redesign than two repeated switches deserve.

The cost of the range check is that the upper limit 11 now has to follow the table. A twelfth name added to dataTypeName alone would still be refused by the strict lookup. That is a louder failure than two lists quietly disagreeing, but it is easy to overlook, so the comment on dataTypeName should say that a new code must also widen the check. The comment on jsonTokenName should likewise say that tokenName answers from its table, so that whoever edits it knows both are affected.

With concrete values, tokenName(3) gives "BEGIN_OBJECT" from its own switch now and the same string by way of jsonTokenName afterwards, while tokenName(0) gives "null" both ways. dataTypeNameOrThrow(11) gives "UNSPECIFIED" before and after, because 11 passes the check and reaches the table. dataTypeNameOrThrow(12) lands in the default branch today and throws NullPointerException; under the new lines 12 > 11 holds and the same exception is thrown before any lookup.

A test should pin the edges more than the middle. For tokens I would compare tokenName with literal expected names for 1 to 10 and check 0, 11 and a negative code for the string "null". For data types I would check the literal names for 1 to 11 from dataTypeNameOrThrow and require NullPointerException for 0, 12 and a negative code. Literal expectations are important here: comparing one method with the other would prove little once they share a table.

@@ -22,7 +22,7 @@
 public abstract class IntHashing {
     /**
      * Maps codes 1 to 10 to JSON token names. Any other code, including 0 and negatives, yields
-     * the four-letter string "null" rather than a null reference.
+     * the four-letter string "null" rather than a null reference. tokenName answers from this table.
      */
     public static String jsonTokenName(int n) {
         switch (n) {
@@ -53,7 +53,7 @@
 
     /**
      * Maps codes 1 to 11 to names. Unknown codes give the string "null", unlike
-     * dataTypeNameOrThrow, which throws for them.
+     * dataTypeNameOrThrow, which throws for them. A new code must also widen the range check there.
      */
     public static String dataTypeName(int n) {
         switch (n) {
@@ -338,32 +338,10 @@
      * NullPointerException through throw null instead of returning "null".
      */
     public static String dataTypeNameOrThrow(int n) {
-        switch (n) {
-            case 1:
-                return "DDRM";
-            case 2:
-                return "FDRM";
-            case 3:
-                return "ZDRM";
-            case 4:
-                return "CDRM";
-            case 5:
-                return "DSCC";
-            case 6:
-                return "FSCC";
-            case 7:
-                return "ZSCC";
-            case 8:
-                return "CSCC";
-            case 9:
-                return "DTRIPLET";
-            case 10:
-                return "FTRIPLET";
-            case 11:
-                return "UNSPECIFIED";
-            default:
-                throw null;
-        }
+        if (n < 1 || n > 11) {
+            throw null;
+        }
+        return dataTypeName(n);
     }
 
     /**
@@ -393,29 +371,6 @@
      * ones.
      */
     public static String tokenName(int n) {
-        switch (n) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return jsonTokenName(n);
     }
 }
